The two per-passenger lookups on an SSR disagree about which key identifies the passenger. The availability lookup matches each entry's own passenger key and fails on a null entry. The price lookup matches the key on the entry's nested value. When the response fills only one of these keys, the screen finds the SSR for a passenger but shows no price, or shows a price for an SSR it considers unavailable.

Both lookups should use the same rule. They should tolerate null entries. A null or empty passenger key should match nothing.

This class answers two per-passenger questions about a wrapped GetSSRDetail. The first is which availability entry belongs to a passenger, and getSelectedSsrForPassenger answers it. The second is what the SSR costs that passenger, and getAmount answers it, with getPrice formatting the result. Both methods walk the same getPassengersAvailability list, but each decides differently what "belongs to this passenger" means.

getSelectedSsrForPassenger compares the key argument with availability.getPassengerKey(), which is the entry's own key. getAmount compares it with availability.getValue().getPassengerKey(), which is the key on the nested value. The javadoc even records the difference as a fact. It is not a harmless one. The filtering code calls getSelectedSsrForPassenger(passenger.getKey()) to decide whether a passenger can take an SSR, and the price then comes through getAmount or getPrice with the same key. If the response sets only one of the two keys on an entry, one of the two answers is wrong.

Take a detail with one entry whose own key is "P1" and whose value has price 500 and no passenger key. Today getSelectedSsrForPassenger("P1") returns that entry. getAmount("P1") finds no value key equal to "P1" and returns 0, so getPrice returns "" and the item looks free. Now flip it: the entry has no own key and its value carries "P2" with price 300. getAmount("P2") returns 300, but getSelectedSsrForPassenger("P2") returns null, so the passenger is treated as having no such SSR even though a price exists.

There is a second defect in the availability lookup. getAmount guards with availability != null and availability.getValue() != null before reading anything. getSelectedSsrForPassenger calls availability.getPassengerKey() on every element with no guard. A null element in the list therefore makes the availability lookup throw, while the price lookup quietly skips the same element. The two methods should not differ on malformed data either.

The third issue is the key argument. Both methods pass it straight to StringUtils.isEqual. If that helper treats two nulls as equal, which is probably the case, then a passenger with no key matches the first entry that also lacks a key. That yields an arbitrary entry or price rather than nothing. Under a rule that looks at two keys per entry, this false match becomes more likely, so I want a null or empty key to match nothing at all.

The fix is one shared rule, used by both lookups, for which passenger an entry belongs to. I resolve each entry to a single passenger key. That key is the entry's own key when it is non-empty. Otherwise it is the key on its nested value when that is non-empty. Otherwise it is "". A null entry resolves to "" as well. An entry then belongs to the requested passenger when the requested key is non-empty, the resolved key is non-empty, and StringUtils.isEqual says they match. Both methods go through this one predicate, so they can no longer drift apart.

One alternative is to accept an entry when either key matches. I reject that because of inconsistent data. If an entry's own key says "P1" and its value says "P2", the entry would belong to both passengers, and whichever passenger is looked up first would claim its price. Making the own key authoritative and the value key a fallback gives each entry at most one owner. I chose the own key as primary because it is the entry's identity and is what getSelectedSsrForPassenger already used. The value key keeps the price lookup working for responses that only fill the nested value.

A second alternative is to have getAmount call getSelectedSsrForPassenger and read the price from the result. That would use the same rule, but it would change one thing getAmount does today. Today it effectively ignores entries without a value and keeps looking. If the first matching entry had a null value and a later one for the same passenger carried the price, the shortcut would return 0. So getAmount keeps its own loop. It returns the price of the first entry that belongs to the passenger and has a non-null value, and 0 when there is none. The unmatched result stays 0, which is what getPrice relies on to return "".

I put the rule in two private static helpers, resolvePassengerKey and belongsToPassenger, placed next to getAmount. Being private keeps the public surface unchanged. Every caller's signatures and return types stay the same: getSelectedSsrForPassenger still returns a GetSSRPassengersAvailability or null, and getAmount still returns a double. Both public methods now return early when the key is empty or the detail or its list is missing. That matches the old outcomes for a missing detail or an empty list, which were null and 0.

getPrice needs no logic change. It already delegates to getAmount and returns "" for a cost of 0 or below. Its existing availability check is now redundant with getAmount's own guard, but it is harmless, and it keeps the method's results identical for a missing detail. Only its javadoc needs updating. That comment listed "no availability" among the reasons for an empty string, and it should now say that an empty key, or no entry resolving to the passenger, gives "" too.

The comments need mending in three places. The class header says prices are looked up per passenger key. It should say that availability and prices share one rule. The getSelectedSsrForPassenger javadoc currently describes exactly the mismatch being removed, so it has to describe the shared rule and the empty-key behaviour instead. The getAmount javadoc says entries are matched on the value's key, so it needs the same correction.

The edge cases are as follows. A list with null elements now yields null or 0 for unmatched passengers instead of throwing from the availability lookup. For an entry with both keys equal, which is probably the common case, the behaviour is unchanged in both methods. For an entry with both keys set and different, getAmount now attributes the price to the own key's passenger rather than the value key's passenger. That is a deliberate change and only affects already inconsistent data. A null key now returns null and 0 even if some entry also lacks keys, where it may previously have matched.

A test should pin down several cases. The first is the own-key-only entry: "P1" with value price 500 must give the entry from getSelectedSsrForPassenger and 500 from getAmount, instead of 0. The second is the value-key-only entry: "P2" with price 300 must make getSelectedSsrForPassenger("P2") non-null. The third is a list containing a null element followed by a matching entry, which must find the entry without throwing. The fourth is that a null key and an empty key give null and 0, and that getPrice gives "" for them. The fifth is an entry whose own key matches but whose value is null, followed by a second matching entry with a price: getAmount must return the second entry's price.

Beyond the comments and the two lookups, nothing else in the class changes. equals, the copy paths, the temporary Gud Night list and the formatting of the per-passenger stored amount keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GetSSRDetail with the selection and display state that a screen needs for that special
  * service request. Derived getters read from the wrapped detail and fall back to "" or 0 when no
- * detail is set. Prices are looked up per passenger key in the detail's availability list. equals
+ * detail is set. Availability and prices are looked up per passenger key in the detail's
+ * availability list, and both lookups use one shared rule for which passenger an entry belongs
+ * to. equals
  * compares only SSR codes, and clone and getCopy both produce copies that share the detail, meal
  * and lists with the source.
  */
@@ -148,22 +150,21 @@
     }
 
     /**
-     * Returns the first availability entry whose own passenger key matches, or null when there is
-     * no detail, no entries or no match. This compares the entry's own key, whereas getAmount
-     * compares the key on the entry's nested value.
+     * Returns the first availability entry that belongs to the given passenger, or null when the
+     * key is null or empty, or when there is no detail, no entries or no match. Null entries are
+     * skipped. An entry belongs to a passenger through its own passenger key, or through the key
+     * on its nested value when its own key is empty; getAmount uses the same rule.
      */
     public GetSSRPassengersAvailability getSelectedSsrForPassenger(String key) {
-        GetSSRPassengersAvailability getSSRPassengersAvailability = null;
-        if (getGetSSRDetail() != null && !CollectionUtils.isEmpty(getGetSSRDetail().getPassengersAvailability())) {
-            for (GetSSRPassengersAvailability availability : getGetSSRDetail().getPassengersAvailability()) {
-                if (!StringUtils.isEqual(key, availability.getPassengerKey())) {
-                    continue;
-                }
-                getSSRPassengersAvailability = availability;
-                break;
+        if (StringUtils.isEmpty(key) || getGetSSRDetail() == null || CollectionUtils.isEmpty(getGetSSRDetail().getPassengersAvailability())) {
+            return null;
+        }
+        for (GetSSRPassengersAvailability availability : getGetSSRDetail().getPassengersAvailability()) {
+            if (belongsToPassenger(availability, key)) {
+                return availability;
             }
         }
-        return getSSRPassengersAvailability;
+        return null;
     }
 
     public List<GetSSRPassengersAvailability> getSSRPassengersAvailabilities() {
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Returns "" when there is no detail, no availability, or an amount of 0 or below, so free or
+     * Returns "" when there is no detail, no availability, a null or empty key, no entry that
+     * belongs to the passenger as getAmount resolves it, or an amount of 0 or below, so free or
      * unmatched items show no price. For example, an amount of 250 gives
      * formatAmount(currencyCode, 250).
      */
@@ -198,19 +200,49 @@
 
     /**
      * Skips null entries and entries without a value, and returns the price of the first entry
-     * whose value carries the matching passenger key. If nothing matches, the result stays 0.
+     * that belongs to the given passenger under the same rule as getSelectedSsrForPassenger. If
+     * the key is null or empty, or nothing matches, the result is 0.
      */
     public double getAmount(String key) {
-        double amount = 0;
-        if (getGetSSRDetail() != null && !CollectionUtils.isEmpty(getGetSSRDetail().getPassengersAvailability())) {
-            for (GetSSRPassengersAvailability availability : getGetSSRDetail().getPassengersAvailability()) {
-                if (availability != null && availability.getValue() != null && StringUtils.isEqual(key, availability.getValue().getPassengerKey())) {
-                    amount = availability.getValue().getPrice();
-                    break;
-                }
+        if (StringUtils.isEmpty(key) || getGetSSRDetail() == null || CollectionUtils.isEmpty(getGetSSRDetail().getPassengersAvailability())) {
+            return 0;
+        }
+        for (GetSSRPassengersAvailability availability : getGetSSRDetail().getPassengersAvailability()) {
+            if (belongsToPassenger(availability, key) && availability.getValue() != null) {
+                return availability.getValue().getPrice();
             }
         }
-        return amount;
+        return 0;
+    }
+
+    /**
+     * Resolves the passenger an availability entry belongs to: the entry's own passenger key when
+     * it is set, otherwise the key on its nested value. Returns "" for a null entry or when neither
+     * key is set, so such entries never match a passenger.
+     */
+    private static String resolvePassengerKey(GetSSRPassengersAvailability availability) {
+        if (availability == null) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(availability.getPassengerKey())) {
+            return availability.getPassengerKey();
+        }
+        if (availability.getValue() != null && !StringUtils.isEmpty(availability.getValue().getPassengerKey())) {
+            return availability.getValue().getPassengerKey();
+        }
+        return "";
+    }
+
+    /**
+     * True when the entry resolves to the given passenger key. A null or empty key never matches,
+     * so a passenger without a key cannot pick up an arbitrary entry.
+     */
+    private static boolean belongsToPassenger(GetSSRPassengersAvailability availability, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        String passengerKey = resolvePassengerKey(availability);
+        return !StringUtils.isEmpty(passengerKey) && StringUtils.isEqual(key, passengerKey);
     }
 
     public double getTempAmountOfPassenger() {
